The video call test is one long run, and after B accepts, only A acts: A turns the camera off, mutes and hangs up. Nothing checks that B can turn its own camera off and have A told, or that B can end the call for both sides. Because everything sits in one method, a missing camera or mute notice also hides whether hanging up and the call record work. We want B's side of a video call covered, and the notices and the call record able to fail independently, with every present check kept.

The video scenario is a single method that dials, rings, accepts, switches the camera off, mutes, hangs up and then opens the chat to look for the call record. Each step depends on the one before it, so the first failing assertion ends the run. A broken camera notice and a broken hang-up are different faults, yet the present shape can only report whichever comes first.

The larger gap is who acts. Once both containers show 视频通话中, the method switches to A and never goes back to B. The camera button, the mute button and the hang-up button are all looked up on the caller's screen, and the only notice checked on screen is the one in the callee's avchat_surface_layout. The reverse direction, from the answering side to the dialling side, is simply not exercised for video.

That direction deserves its own case because the two screens reach the call differently. One is started with launchOutgoing and the other with launchIncoming from a recorded invitation. They share the AVChatActivity class, but state set up on the outgoing path may well differ from state set up on the incoming path. A notice that arrives on the callee therefore does not prove that one arrives on the caller.

I could copy the long method and swap the sides. That repeats the dialling and accepting steps, doubles the places to mend when a label changes, and keeps the problem of one failure hiding the rest. Instead I turn the opening part into a shared step, dialAndAnswerVideo, with the ringing and accepting checks left inside it. The audio tests already share a step called dialAndAnswer, so this follows a pattern the class has.

Keeping the assertions inside the shared step is deliberate. Every video test then confirms the waiting text 等待对方接听, the invitation text 邀请你视频聊天, the in-call text on both screens and an active call in CallManager before it does anything of its own. If accepting breaks, all the video tests fail at that point, which is honest, since none of them means anything without a running call.

The shared step has to hand both screens to the test. The class has caller and callee controller fields, which the present video method shadows with locals of the same names. I store the controllers in those fields and then take the activities into locals inside the step, so the checks between them read as they do today. The field comment says the video test leaves them unset, which stops being true, so it is reworded.

Two actions now happen from either side, so each becomes a small step that takes the acting uid and its screen. turnCameraOff also takes the far screen, because the notice must appear there and not on the screen that was tapped. hangUpVideo needs no far screen: it checks both fields, since one hang-up must finish both activities whichever side pressed the button, and CallManager must then report no call.

Take B switching its camera off. Under the present lines there is no such step, so a caller that never shows 对方已关闭摄像头 goes unnoticed and the test still passes. Under the new lines, turnCameraOff with B, the callee's screen and the caller's screen presses 关闭摄像头 on the callee and then requires that text in the caller's avchat_surface_layout. A lost notice in that direction becomes a failure.

Now take a fault in the other direction, where A's mute never produces NOTIFY_AUDIO_OFF. At present the wait gives up, probably by throwing, and the hang-up and the record lookup below it never execute. With the split, only the test about the caller's camera and mute fails. The test whose name speaks of ringing, accepting and the call record still runs to its end and says whether those parts work.

That name, videoCallRingsIsAcceptedAndHangUpLeavesCallRecord, stays, because it already describes exactly what remains in the method and something outside may select it by name. Its body becomes the shared step, A's hang-up and the unchanged chat lookup. The camera and mute steps, which the name never mentioned, move to a test of their own. That test also ends with A hanging up, so ending a call with the camera off and the microphone muted is still covered.

One combination does shift: the record is now looked up after a plain call instead of after one with the camera off and the sound muted. I accept that, because the record check only concerns the call having taken place. The call is also a little shorter, and I expect the record to carry the same duration text, but that still has to be confirmed by running the case.

Each test ends by hanging up, and that is not decoration. CallManager is reached through getInstance, so its state probably outlives a single test method when several run in the same sandbox. Leaving a call active could upset the next dial. The comment on the shared step says the test must finish with hangUpVideo, so that whoever adds a further case does not leave a call running behind it.

The camera button gets the same treatment that the hang-up button already has. Today the result of the lookup for 关闭摄像头 is clicked straight away, whereas the hang-up button is first checked with assertNotNull. On the callee's screen, where this button has never been looked up before, a missing one should read as a failed assertion instead of a bare null pointer. Each action also lays out the acting screen first, as the present method does for the caller.

I leave mute tested from A only. The notices list probably collects just what reaches B, since the existing check relies on A's mute arriving there, and covering the reverse would need a second observer set up for A. What the tests should pin down is that a camera notice crosses in both directions, that a hang-up from either side finishes both screens, and that A's hang-up leaves the record. The two descriptive comments at the top of the source are brought into line with that.

@@ -1,8 +1,10 @@
 /*
  * Runs voice and video calls between A and B through AVChatActivity, building each side's screen
  * from the intent the previous step started. setUp registers observers that collect incoming
- * invitations and control commands into two lists the tests read later. The video test follows
- * ringing, accepting, the camera-off and mute notices, hang-up and the call record in the chat.
+ * invitations and control commands into two lists the tests read later. The video tests go
+ * through dialAndAnswerVideo, which checks ringing and accepting, and end the call with
+ * hangUpVideo, which checks that both screens close. Around those steps they check the camera-off
+ * notice from either side, the mute notice from A and the call record in the chat.
  * The audio tests go through dialAndAnswer, inside a mutual like that audioCall sets up and
  * removes. They then check the speaker box, minimising, and a per-minute charge that stops when
  * the other side hangs up.
@@ -60,7 +62,10 @@
 
 import server.State;
 
-/** A video call from A to B: dialled, rung, accepted, camera turned off and muted, hung up, leaving a call record. */
+/**
+ * Video and audio calls from A to B. Either side can turn its camera off or hang up a video call, and A's
+ * hang-up leaves a call record in the chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
     /**
@@ -75,8 +80,8 @@
      */
     private final List<AVChatControlCommand> notices = new ArrayList<>();
     /**
-     * Controllers of the two call screens, set only by dialAndAnswer and used by the audio tests.
-     * The video test declares locals with the same names, so it leaves these fields unset.
+     * Controllers of the two call screens, set by dialAndAnswerVideo for the video tests and by
+     * dialAndAnswer for the audio tests.
      */
     private ActivityController<AVChatActivity> caller, callee;
 
@@ -140,13 +145,18 @@
         return false;
     }
 
-    @Test
-    public void videoCallRingsIsAcceptedAndHangUpLeavesCallRecord() {
+    /**
+     * A dials B with video and B accepts. Ringing, the invitation and the in-call text on both
+     * screens are checked here, so every video test passes through those checks. The call is still
+     * running afterwards; the test has to end it with hangUpVideo.
+     */
+    private void dialAndAnswerVideo() {
         as(A);
         // Dialling starts the outgoing call screen; nextStarted() returns that intent so
         // Robolectric can build the caller's activity.
         AVChatActivity.launchOutgoing(RuntimeEnvironment.getApplication(), B, AVChatType.VIDEO.getValue(), 1);
-        AVChatActivity caller = Robolectric.buildActivity(AVChatActivity.class, nextStarted()).setup().get();
+        caller = Robolectric.buildActivity(AVChatActivity.class, nextStarted()).setup();
+        AVChatActivity caller = this.caller.get();
         idle();
         assertTrue(showsText(caller.findViewById(R.id.chat_video_container_layout), "等待对方接听"));
         // Exactly one invitation must have reached the observer, and its account must be A.
@@ -157,7 +167,8 @@
         // The callee screen is launched from the recorded invitation, so both screens take part in
         // the same call.
         AVChatActivity.launchIncoming(RuntimeEnvironment.getApplication(), incoming.get(0), 0, false);
-        AVChatActivity callee = Robolectric.buildActivity(AVChatActivity.class, nextStarted()).setup().get();
+        callee = Robolectric.buildActivity(AVChatActivity.class, nextStarted()).setup();
+        AVChatActivity callee = this.callee.get();
         idle();
         layout(callee);
         assertTrue(showsText(callee.findViewById(R.id.chat_video_container_layout), "邀请你视频聊天"));
@@ -168,27 +179,61 @@
         assertTrue(showsText(callee.findViewById(R.id.chat_video_container_layout), "视频通话中"));
         assertTrue(showsText(caller.findViewById(R.id.chat_video_container_layout), "视频通话中"));
         assertTrue(CallManager.getInstance().isCallActive());
-
-        as(A);
-        layout(caller);
-        button(caller, "关闭摄像头").performClick();
-        idle();
-        // Turning the camera off on the caller must reach the callee's surface layout as a visible
-        // notice text.
-        assertTrue(showsText(callee.findViewById(R.id.avchat_surface_layout), "对方已关闭摄像头"));
-        button(caller, "静音").performClick();
+    }
+
+    /**
+     * The side uid turns the camera off on its own screen. The notice text must then reach the
+     * surface layout of the far screen.
+     */
+    private void turnCameraOff(String uid, AVChatActivity own, AVChatActivity far) {
+        as(uid);
+        layout(own);
+        Button cameraOff = button(own, "关闭摄像头");
+        assertNotNull(cameraOff);
+        cameraOff.performClick();
+        idle();
+        assertTrue(showsText(far.findViewById(R.id.avchat_surface_layout), "对方已关闭摄像头"));
+    }
+
+    /**
+     * The side uid hangs up the video call from its own screen. Whichever side that is, one
+     * hang-up must finish both screens and leave CallManager with no call.
+     */
+    private void hangUpVideo(String uid, AVChatActivity own) {
+        as(uid);
+        layout(own);
+        Button hangUp = button(own, "挂断");
+        assertNotNull(hangUp);
+        hangUp.performClick();
+        idle();
+        assertTrue(caller.get().isFinishing());
+        assertTrue(callee.get().isFinishing());
+        assertTrue(!CallManager.getInstance().isInCall());
+    }
+
+    @Test
+    public void cameraOffAndMuteByTheCallerReachTheCallee() {
+        dialAndAnswerVideo();
+        turnCameraOff(A, caller.get(), callee.get());
+        button(caller.get(), "静音").performClick();
         // Muting is checked through the control notices rather than on screen; it arrives
         // asynchronously, hence the wait.
         MsgTestSupport.waitFor(() -> notices.contains(AVChatControlCommand.NOTIFY_AUDIO_OFF));
-
-        Button hangUp = button(caller, "挂断");
-        assertNotNull(hangUp);
-        hangUp.performClick();
-        idle();
-        // One hang-up must finish both screens and leave CallManager with no call.
-        assertTrue(caller.isFinishing());
-        assertTrue(callee.isFinishing());
-        assertTrue(!CallManager.getInstance().isInCall());
+        hangUpVideo(A, caller.get());
+    }
+
+    @Test
+    public void cameraOffAndHangUpByTheCalleeReachTheCaller() {
+        dialAndAnswerVideo();
+        turnCameraOff(B, callee.get(), caller.get());
+        hangUpVideo(B, callee.get());
+    }
+
+    @Test
+    public void videoCallRingsIsAcceptedAndHangUpLeavesCallRecord() {
+        dialAndAnswerVideo();
+        // A hangs up and stays the acting side, so the chat opened below is A's chat with B.
+        hangUpVideo(A, caller.get());
 
         ChatLauncher.start(RuntimeEnvironment.getApplication(), B);
         SessionP2pActivity chat = Robolectric.buildActivity(SessionP2pActivity.class, nextStarted()).setup().get();
